On the game menu, divider lines can be left behind when the row above them is switched off. This gives a stray line at the top of a group or two lines in a row. A divider should appear only between two rows that are both on show, so the menu looks tidy for every combination of games.

Each divider is hidden today by looking only at what comes after it. The bowl line goes when pool and net are both zero, the pool line when net is zero, and the dragonboat line when taste is zero. Nothing asks whether the row the line is named after is on. I infer from these rules that each line sits directly beneath its own row, and that a row with a zero flag is itself hidden; the order in the layout still has to be checked.

Take bowl 1, pool 0, net 1. Under the present conditions neither the bowl line nor the pool line is hidden, so two dividers probably sit together between bowl and net. With the new rule the pool line goes because pool is off, and the bowl line alone separates the two rows. Take dragonboat 0 and taste 1: the dragonboat line stays today with no row above it, and it is hidden afterwards.

The rule is the same for all three lines: a row above and a row below must both be on. I put that in one small private method taking the line id and two booleans, because widening three separate conditions with more zero checks is how one side gets forgotten. The bowl line keeps its special case, since either pool or net counts as the row below it. The method only ever sets GONE, so a line that qualifies keeps whatever visibility the layout gives it, as it does now. Any non-zero flag still counts as on.

Every case that hides a line today still hides it; the only difference is that more lines disappear. The comment on the divider rules has to change with them. OceanFragment opens this screen with a plain intent, so it needs nothing new. A test should go through the eight combinations of bowl, pool and net and the four of dragonboat and taste, checking that the number of visible lines in each group is one less than its visible rows, or zero when the group is empty.

@@ -62,18 +62,12 @@
 		} else {
 			findViewById(R.id.game_taste_rlyt).setOnClickListener(this);
 		}
-		// Divider rules: the bowl line hides when pool and net are both off, the pool line when
-		// net is off, and the dragonboat line when taste is off. With pool on and net off, the
-		// bowl line stays but the pool line hides.
-		if (issuer.pool == 0 && issuer.net == 0) {
-			findViewById(R.id.view_bowl_line).setVisibility(View.GONE);
-		}
-		if (issuer.net == 0) {
-			findViewById(R.id.view_pool_line).setVisibility(View.GONE);
-		}
-		if (issuer.taste == 0) {
-			findViewById(R.id.view_dragonboat_line).setVisibility(View.GONE);
-		}
+		// Divider rules: a line stays only between two visible rows. Either pool or net counts as
+		// the row below the bowl line, so with bowl and net on and pool off only the bowl line
+		// stays.
+		hideLineUnlessBetween(R.id.view_bowl_line, issuer.bowl != 0, issuer.pool != 0 || issuer.net != 0);
+		hideLineUnlessBetween(R.id.view_pool_line, issuer.pool != 0, issuer.net != 0);
+		hideLineUnlessBetween(R.id.view_dragonboat_line, issuer.dragonboat != 0, issuer.taste != 0);
 	}
 	
 	@Override
@@ -114,4 +108,10 @@
 		}
 	}
 	
+	private void hideLineUnlessBetween(int lineId, boolean rowAbove, boolean rowBelow) {
+		if (!rowAbove || !rowBelow) {
+			findViewById(lineId).setVisibility(View.GONE);
+		}
+	}
+	
 }
